The football settings test only checks that switching the SportSRC API off is saved and blocks the football screen. Nothing checks that switching it back on is saved too and lets football work again. A toggle that could only ever be turned off would currently pass unnoticed.

The single test signs in with StandInRule.entrar and opens FutebolSettingsActivity. It confirms the SportSRC switch starts checked and clicks it once. It then builds the settings screen again, FutebolActivity and the logs screen to confirm the "off" choice was stored and acted on. Apart from the starting check, every assertion is about the disable flow. The path from off back to on is never exercised. A bug there would go undetected: a preference listener that only writes false, a reopened screen that ignores a stored true, or FutebolActivity keeping the "API desativada" message.

I want a second test that mirrors the first. It signs in the same way and clicks the switch twice on the same screen, checking isChecked goes false and then true. It then builds a fresh FutebolSettingsActivity and a fresh FutebolActivity. I prefer a separate test over extending the existing one. The existing method is already long and its name describes the disable flow. A failure in the re-enable path should be reported on its own.

For FutebolActivity I can only assert safely that text_resumo_futebol no longer equals getString(R.string.futebol_api_desativada). What it shows instead with the API on probably depends on loading or network behaviour under Robolectric, and I do not want to pin that. That makes assertNotEquals the right check, so I add its static import next to the other Assert imports. I deliberately leave the toast out. With the API enabled there may be no toast, or an unrelated one, so asserting on getTextOfLatestToast would be fragile. Robolectric builds a fresh application for each test, and the rule presumably resets stand-in state, so the new test starts from the default checked switch just as the first one does.

Take the same starting switch. In the existing flow, one click leaves the reopened switch unchecked and the resumo text equal to the "desativada" string. In the new flow, two clicks should leave the reopened switch checked, and the resumo text must differ from that string. If the stored value stayed false, the reopened assertTrue would fail. If FutebolActivity still read the API as off, the assertNotEquals would fail.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,4 +62,22 @@
         // screen filters out other screens' lines.
         for (String linha : texto.split("\n")) assertTrue(linha, linha.contains("Futebol"));
     }
+
+    @Test
+    public void religarSportSrcPersisteELiberaFutebol() {
+        StandInRule.entrar("cliente@lanvadex.test", "cliente123");
+        FutebolSettingsActivity ajustes = Robolectric.buildActivity(FutebolSettingsActivity.class).setup().get();
+        CompoundButton chave = ajustes.findViewById(R.id.switch_futebol_api_sportsrc);
+        // Desliga e religa na mesma tela: a escolha final salva deve ser "ligada".
+        chave.performClick();
+        assertFalse(chave.isChecked());
+        chave.performClick();
+        assertTrue(chave.isChecked());
+
+        FutebolSettingsActivity reaberta = Robolectric.buildActivity(FutebolSettingsActivity.class).setup().get();
+        assertTrue(((CompoundButton) reaberta.findViewById(R.id.switch_futebol_api_sportsrc)).isChecked());
+        FutebolActivity futebol = Robolectric.buildActivity(FutebolActivity.class).setup().get();
+        String desativada = futebol.getString(R.string.futebol_api_desativada);
+        assertNotEquals(desativada, ((TextView) futebol.findViewById(R.id.text_resumo_futebol)).getText().toString());
+    }
 }
